The expiry test only covers an account with a numeric expiry date, an M3U list and a dead host. Xtream providers send a null exp_date for accounts that never expire. Such an account should show as loaded with the status intact and no expiry date, not as unreachable. The test should pin that down.

At the moment `eachPlaylistGetsItsProviderExpiry` starts one live `TestServer`. It answers the player_api query with exp_date "1900000000". The test then checks three outcomes: the seconds are turned into milliseconds, the M3U list gets `ExpiryLoaded` with null info, and the closed server gets `ExpiryUnreachable`. A fourth case is common in practice and untested: an account whose `user_info` carries `"exp_date":null`. If the parser expects a string of digits, a null could break the lookup. The account would then turn into an error or an unreachable state, though the provider answered and reported it Active. Nothing stops that from regressing today.

Since `playlist()` always uses u and p as credentials, a second Xtream playlist on the same server would hit the same player_api path and get the same reply. The simplest way to serve a different body is a second `TestServer` declared in the same try-with-resources, so it is closed together with the first. `serve` returns the server, as the M3U helper already relies on, but here a plain statement call is enough. I add the fourth playlist, "n", to the list passed to `markPlaylistsLoading`. The existing await waits until no entry is `ExpiryLoading`, so it covers the new one without change.

The new assertions pin down the intended behaviour. `m.get("n")` must be an `ExpiryLoaded`, so the cast fails loudly if it ends up unreachable. Its info must be non-null, because the provider did answer, and this keeps it distinct from the credential-less M3U case. `expiresAt` must be null, since `expiresAt` is a nullable Long and the existing assert already compares it with `Long.valueOf`. The status must still be "Active". Take two inputs. With exp_date "1900000000", "x" still yields 1900000000000L. With exp_date null, "n" yields loaded info with expiresAt null and status "Active".

No existing check is loosened. The original three playlists and their assertions stay as they are. Only the server set-up and the list passed in grow.

@@ -173,12 +173,16 @@
         // The URL is kept but the server is closed, so that playlist's host refuses connections.
         String goneUrl = gone.url("");
         gone.close();
-        try (TestServer server = new TestServer()) {
+        try (TestServer server = new TestServer(); TestServer unlimited = new TestServer()) {
             server.serve("/player_api.php?username=u&password=p",
                     "{\"user_info\":{\"exp_date\":\"1900000000\",\"status\":\"Active\",\"max_connections\":\"2\"}}");
+            // Providers send a null exp_date for accounts that never expire. A separate server is
+            // needed because every playlist here uses the same credentials.
+            unlimited.serve("/player_api.php?username=u&password=p",
+                    "{\"user_info\":{\"exp_date\":null,\"status\":\"Active\",\"max_connections\":\"1\"}}");
             PlaylistViewModel vm = new PlaylistViewModel();
             vm.markPlaylistsLoading(List.of(playlist("x", "XTREAM", server.url("")), playlist("m", "M3U", server.url("/list.m3u")),
-                    playlist("g", "XTREAM", goneUrl)));
+                    playlist("g", "XTREAM", goneUrl), playlist("n", "XTREAM", unlimited.url(""))));
             // Waits until no playlist is still marked loading.
             Map<String, ExpiryState> m = await(vm.playlistStatusesFlow,
                     (Map<String, ExpiryState> st) -> !st.containsValue(ExpiryLoading.INSTANCE));
@@ -192,6 +196,12 @@
             // A failed connection shows as unreachable, which is kept apart from loaded with null
             // info.
             assertSame(ExpiryUnreachable.INSTANCE, m.get("g"));
+            // An account without an expiry date still answered, so it shows as loaded with info,
+            // unlike the M3U list, and only the expiry itself is missing.
+            ExpiryInfo unlimitedInfo = ((ExpiryLoaded) m.get("n")).info;
+            assertTrue(unlimitedInfo != null);
+            assertNull(unlimitedInfo.expiresAt);
+            assertEquals("Active", unlimitedInfo.status);
         }
     }
 
